The dup reader accepts element shapes that no dup-family instruction can encode, and it either emits the wrong opcode without complaint or fails with a bare runtime exception.

A count other than 1 or 2 is handled as if it were 2. A pushDown that is negative or above 2 is handled as if it were 2. Two duplicated values are never type-checked, so a long or double among them still produces DUP2 and its relatives. A missing or non-numeric attribute, or too few tracked operands, ends in NumberFormatException or EmptyStackException.

All of these cases should be rejected with a CompilerException that points at the offending element.

Today `deserialize` reads `count` and `pushDown` straight through `Integer.parseInt`. It then splits on `count == 1` against everything else, and inside each side on `pushDown == 0`, `pushDown == 1` and everything else. Each split has a catch-all final branch, and the reader relies on that. The DUP_X2 comment says so plainly: "Any pushDown other than 0 or 1 lands here, including negative values". The comment above the top-level `if` says any other count falls to the else branch.

As a result the reader quietly maps values it does not understand onto real opcodes. With `count="3"`, `pushDown="0"` and three ints on the tracked stack, control goes to the else branch. It pops two entries and emits DUP2, which copies two values, not three. With `count="1"`, `pushDown="-1"` and an int on top of two ints, control reaches the final branch of the one-slot case. It pops two more entries and emits DUP_X2, which pushes the copy down two values. Neither result is what the element asked for, and the author of the XML gets no hint of it.

The count-2 branch has a separate flaw. Its own comment admits that the two duplicated types are popped but never inspected. DUP2 and the other DUP2 opcodes can only treat two values as a pair when both are one-slot values. If the top entry is a long, the one slot-pair DUP2 copies is that long alone, not the long plus the value beneath it. Take a long on top of an int with `count="2"` and `pushDown="0"`. Today that yields DUP2, which duplicates only the long. The pushDown-2 branches already refuse long and double in the entries they push under, using the message "wrong type on operand stack: getting … Double and long are not allowed." The duplicated pair deserves the same rule.

Finally, the failure modes for bad input are not compiler errors at all. A missing attribute gives `Integer.parseInt(null)`, and a non-numeric value gives a `NumberFormatException`. A stack shorter than the element needs gives an `EmptyStackException` partway through the pops. The reader already has `CompilerException.create(element, …)` for reporting problems against the element. Every other complaint in this method uses it, and these cases should use it too.

The plan is to validate the element before any decision is made. I will parse both attributes through a small private static helper. It throws a CompilerException naming the attribute when the attribute is missing or not a number. I will not trim the value, so exactly the strings that parse today still parse. Right after parsing, I reject a `count` other than 1 or 2 and a `pushDown` outside 0 to 2. Each rejection gets a message that states the offending value and the allowed range.

The underflow check rests on one observation. Every branch pops exactly `count + pushDown` entries. The one-slot and two-slot top-value paths under `count == 1` pop one entry plus zero, one or two beneath it. The `count == 2` path pops two plus zero, one or two. Comparing `stack.size()` against `count + pushDown` before the first pop therefore covers every path. It also means an element rejected at that point leaves the tracked operand stack untouched, instead of half-consumed. `Stack` extends `Vector`, so `size()` is already available. The message reports the current size, the count, the pushDown and the required total.

For the count-2 branch, I keep the existing pops and add a check right after them. If `lower` or `upper` is a `LongType` or `DoubleType`, a CompilerException is raised in the same wording the pushDown-2 branches use. I considered the stricter test the code applies to `middle` in the pushDown-1 branches, which accepts int-like, float and reference values, maps long and double to the X2 form, and rejects everything else as "unexpected type". But the neighbouring pushDown-2 checks only forbid long and double. Mirroring those keeps the pair check consistent with the rest of the method, and it does not start rejecting types the reader accepts elsewhere.

I considered other approaches. I could have replaced the catch-all `else` branches with explicit `pushDown == 2` tests and a trailing throw, spread across three places. Validating once up front is shorter and makes the later branches correct by construction. It also lets the catch-all branches stay as they are, and their meaning becomes exactly "pushDown is 2". I also thought about restoring popped entries when a later type check fails. That would change what the tracked stack looks like after the existing type errors too, which this fix is not about, so I leave it alone.

The comments need to follow the code. The one above the parse lines claimed that a NumberFormatException escapes, and the one above the stack claimed that an EmptyStackException escapes. Neither is true any more. The note that any other count reaches the else branch becomes a note that a count of 2 reaches it. The DUP_X2 comment about negative values becomes "Only a pushDown of 2 reaches this branch". The count-2 comment that said the types are not inspected now explains why both must be one-slot values. The closing remark that every branch assigns `instruction` or throws stays true.

Valid elements behave as before. The element is registered under "dup" in the code reader's table, and for every combination it accepted correctly today, the same opcode is chosen. Examples are an int over an int with count 1 and pushDown 1, giving DUP_X1, or a double over a long with count 1 and pushDown 1, giving DUP2_X2. The pops happen in the same order, and `code.append` and `instrucResolver.resolve` are still called the same way. What callers will notice is that malformed elements now end in a CompilerException where they used to produce a wrong opcode, a NumberFormatException or an EmptyStackException.

Some edges need care. With `count="2"`, `pushDown="2"` and exactly four one-slot entries, the size check passes exactly at the bound, and DUP2_X2 results as before. With three entries, the same element is now refused before anything is popped. A value like "+1" is accepted by `Integer.parseInt` today and stays accepted. An empty string fails to parse and becomes a CompilerException. The order of the checks matters: the range checks come before the size check, so a count of 5 is reported as an unsupported count rather than as an underflow.

A test should pin down each rejection with its element. It should cover a count of 0 and of 3, a pushDown of -1 and of 3, missing and non-numeric attributes, and a long in either position of a count-2 pair. For the underflow case, it should also assert that the stack size is unchanged afterwards. Alongside these, a table of the valid shapes should confirm that each still maps to the same opcode as before. That table should include the case where a two-slot value under a one-slot top value turns DUP_X1 into DUP_X2.

@@ -46,17 +46,27 @@
 	@SuppressWarnings("unchecked")
 	public void deserialize(Element element, Code code, InstructionLayout instructionLayout, InstructionToIDResolver instrucResolver) throws CompilerException {
 		
-		// Integer.parseInt throws NumberFormatException if either attribute is missing or not
-		// numeric.
-		int count = Integer.parseInt(element.getAttributeValue("count"));
-		int pushDown = Integer.parseInt(element.getAttributeValue("pushDown"));
+		// A missing or non-numeric attribute is reported as a CompilerException for this element.
+		int count = readIntAttribute(element, "count");
+		int pushDown = readIntAttribute(element, "pushDown");
+		// The dup family can copy one or two values and insert the copy at most two values deep.
+		if (count != 1 && count != 2) {
+			throw CompilerException.create(element, "unsupported count " + count + ": only 1 or 2 values can be duplicated");
+		}
+		if (pushDown < 0 || pushDown > 2) {
+			throw CompilerException.create(element, "unsupported pushDown " + pushDown + ": the copy can only be pushed down 0, 1 or 2 values");
+		}
 		Instruction instruction = null;
-		// Each pop takes the topmost tracked operand type. Popping more entries than the stack
-		// holds throws EmptyStackException.
+		// Each pop takes the topmost tracked operand type. Every branch below pops exactly
+		// count + pushDown entries, so the stack is checked up front and left untouched when it
+		// is too short.
 		Stack<Type> stack = instructionLayout.getOperandTypes();
+		if (stack.size() < count + pushDown) {
+			throw CompilerException.create(element, "operand stack holds " + stack.size() + " entries, but dup with count " + count + " and pushDown " + pushDown + " needs " + (count + pushDown));
+		}
 		
 		// A count of 1 means one value is duplicated, though a two-slot value still maps to the
-		// DUP2 family. Any other count falls to the else branch.
+		// DUP2 family. A count of 2 is handled by the else branch.
 		if (count == 1) {
 			Type lower = stack.pop();
 			
@@ -76,8 +86,8 @@
 						instruction = new DUP_X2(code);
 					} else throw CompilerException.create(element, "unexpected type on operand stack: " + middle);
 				} else { // DUP_X2
-					// Any pushDown other than 0 or 1 lands here, including negative values. A long
-					// or double among the two entries beneath raises a CompilerException.
+					// Only a pushDown of 2 reaches this branch. A long or double among the two
+					// entries beneath raises a CompilerException.
 					Type middle = stack.pop();
 					Type upper = stack.pop();
 					if (middle instanceof LongType || middle instanceof DoubleType || upper instanceof LongType || upper instanceof DoubleType) {
@@ -110,10 +120,14 @@
 			}
 			
 		} else {
-			// Two values are duplicated here. Their types are popped but not inspected, and only
-			// the entries beneath them decide the opcode.
+			// Two values are duplicated here, so both must be one-slot values: a long or double
+			// among them would make the copy span more than the two slots the DUP2 family
+			// handles. The entries beneath them then decide the opcode.
 			Type lower = stack.pop();
 			Type upper = stack.pop();
+			if (lower instanceof LongType || lower instanceof DoubleType || upper instanceof LongType || upper instanceof DoubleType) {
+				throw CompilerException.create(element, "wrong type on operand stack: getting " +  lower + " and " + upper + ". Double and long are not allowed.");
+			}
 			
 			if (pushDown == 0) { // DUP2
 				instruction = new DUP2(code);
@@ -138,5 +152,21 @@
 		code.append(instruction);
 		instrucResolver.resolve(element, instruction);
 	}
+	
+	/**
+	 * Reads a numeric attribute of the dup element, reporting a missing or non-numeric value as a
+	 * CompilerException for that element.
+	 */
+	private static int readIntAttribute(Element element, String name) throws CompilerException {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			throw CompilerException.create(element, "missing attribute " + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw CompilerException.create(element, "attribute " + name + " is not a number: " + value);
+		}
+	}
 
 }
